The ripples always grow out of the exact center of the view. When something sits on top of the middle, such as a round picture, each ripple spends its strongest phase hidden underneath and is already faded when it comes into sight. The middle is also tinted the whole time, which shows through anything translucent. Callers should be able to choose, in pixels, the radius at which ripples begin, with everything inside that radius left clear. Ripples should be at full strength where they start. Views that do not ask for this must look exactly as they do now.

Today every ripple has one fixed origin. The update listener in createWave sets wave.radius to maxRadius * progress and wave.alpha to 1 - progress, so strength and distance from the center are tied together: a wave is strongest at radius zero and gone at maxRadius. No setting changes where that journey begins.

That is fine for a bare view but poor behind other content. AutoLWMGifLayout creates one of these views, and a test expects it to be the layout's first child, so an animated picture is probably drawn above it. Whatever covers the middle hides the early part of each wave, and that is the part with the most color.

The loss is larger than the alpha formula suggests, because onDraw applies the alpha twice: once through paint.setAlpha and once in the rim color of the gradient. Take maxRadius 60 and a covering picture of radius 30. A wave reaches the picture's edge at progress 0.5 with wave.alpha 0.5. Paint alpha and rim alpha are both 127, so the rim comes out at roughly a quarter of full strength. At progress 0.75 the radius is 45 and both alphas are 63, which leaves about a sixteenth.

I want the starting radius to be a setting of its own, setStartRadius, with a default of 0. The listener then maps progress onto the stretch between the inner radius and maxRadius. With a start radius of 30 and the same maxRadius, progress 0 gives radius 30 at full alpha, progress 0.1 gives 33 with an alpha of 0.9, and progress 0.5 gives 45 with an alpha of 0.5. The whole fade now happens where it can be seen.

Changing the alpha curve instead, for example holding it at 1 until the wave has passed some radius, is the other obvious route. It would brighten the visible part, but each wave would still spend half its life under the picture, and the visible stagger between waves would not improve. It would also keep painting the middle. Moving the origin solves both at once and leaves the fade formula alone.

Moving the radius is not enough by itself, though. The gradient runs from transparent at the center to the wave color at the rim, so a wave that begins at radius 30 would still spread color over the covered area. For a nonzero inner radius I therefore need three stops: transparent at 0, transparent at the inner radius, and the rim color at 1. At radius 45 with an inner radius of 30 the middle stop sits at about 0.667, and the ring fades inward to nothing exactly at the edge of the clear area.

With an inner radius of 0 I keep the existing two-color gradient rather than sending everything through the stop array with a duplicated zero. The result would probably be the same, but a separate branch makes it evident that the default drawing is untouched. The radius arithmetic agrees as well: at progress 0.5 and maxRadius 60 the default gives 0 + 60 * 0.5, which is still 30.

The first frame needs some thought. At present a wave of radius 0 gets a gradient radius clamped to 0.1, since RadialGradient refuses zero. With an inner radius, a wave whose radius equals it has a ring of no width, and drawing that would leave only an antialiased hairline. I prefer to skip any wave whose radius is not greater than its inner radius. By default that skips only radii of zero or less, for which drawCircle paints nothing anyway. Since the inner radius is never negative, every wave that gets past the check has a positive radius, and the clamp has no remaining purpose.

The requested value has to be limited somewhere, and the setter is the wrong place for it. Waves can be created before the view has been laid out, when maxRadius is probably still 0, and a limit applied then would permanently turn 30 into 0. So the view keeps what was asked for, and the usable inner radius is worked out whenever it is needed, between 0 and the current maxRadius. A wave started early picks up its proper origin as soon as the size is known.

The same limit settles the odd inputs. A negative start radius behaves like 0. With a start radius of 80 and maxRadius 60 the inner radius becomes 60, the wave's radius stays at 60 for its whole run, and the skip means nothing is drawn. That seems the honest outcome when there is no room left for a ripple. If maxRadius itself is negative, the inner radius is 0 and the wave's radius is computed just as it is now.

There is also the question of what happens when the setting changes while ripples are on screen. If the listener read the view's field directly, every wave in flight would jump outward or inward in one frame. I would rather have each wave remember the start radius it was created with, so a new value applies to waves created later. The neighboring waveDuration setter already works that way. Older waves finish their run from the old origin, so the middle may stay tinted for up to one duration after a late call.

One visible consequence belongs in the setter's description: the duration does not change, so a wave covers a shorter distance in the same time and looks slower. From 30 to 60 over the default 3000 ms it moves at half the speed it has from 0 to 60. Scaling the duration silently would also disturb the spacing between waves, so I leave that choice to the caller, who can set a shorter duration.

The unit is raw pixels, because maxRadius and the drawing coordinates are in pixels too. A caller working from a picture's width can pass half of it directly. The opening comment describes ripples as growing from the center, which stops being generally true, so it has to mention the start radius and the clear area.

Tests should pin down the default first: with no start radius set, the radius at a given progress and the two-color gradient are as before. With a start radius of 30 and a maxRadius of 60, drawing into a bitmap partway through a run should leave the center pixel transparent and show color between 30 and the wave's rim. Further cases worth covering are a start radius beyond maxRadius, which draws nothing, a negative one, which matches the default, and a value set before the first layout, which must still take effect once the view has a size.

@@ -1,6 +1,7 @@
 /*
- * Draws up to waveCount concentric ripples that grow from the center to maxRadius while fading
- * out. Each wave has its own linear ValueAnimator, and new waves are started in a staggered way,
+ * Draws up to waveCount concentric ripples that grow from startRadius, by default the center, to
+ * maxRadius while fading out. The area inside startRadius is left clear. Each wave has its own
+ * linear ValueAnimator, and new waves are started in a staggered way,
  * so they are spread evenly across one duration. The animation starts when the view is attached
  * and is torn down when it is detached; isRunning gates every path that creates a wave.
  */
@@ -36,6 +37,11 @@
      */
     private int waveColor = Color.parseColor("#30ff89d1");
     private int waveDuration = 3000;
+    /**
+     * Requested radius in pixels at which new waves begin; 0 means the center. It is kept as the
+     * caller gave it and limited to the view size only when it is used, see innerRadiusOf.
+     */
+    private int startRadius = 0;
     private boolean isRunning = false;
     /**
      * Shared between the animator callbacks, the posted createWave runs and onDraw, all of which
@@ -90,20 +96,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Wave wave : waves) {
+            int innerRadius = innerRadiusOf(wave);
+            // A wave that has not grown past its inner radius has no visible ring yet. Skipping it
+            // also keeps zero and negative radii away from RadialGradient, which rejects them.
+            if (wave.radius <= innerRadius) continue;
+
             paint.setAlpha((int) (wave.alpha * 255));
-            // RadialGradient rejects a radius of zero or less, so the first frame, where the
-            // radius is 0, is clamped to 0.1.
-            float radius = Math.max(0.1f, wave.radius);
             // The gradient is rebuilt only when the radius changes. Its edge color bakes in the
             // alpha from the moment it was built.
             if (wave.gradient == null || wave.radius != wave.lastGradientRadius) {
-                // Transparent at the center and colored at the rim, so each wave looks like a ring
-                // that fades toward the middle.
-                wave.gradient = new RadialGradient(
-                        centerX, centerY, radius,
-                        Color.TRANSPARENT, setAlpha(waveColor, wave.alpha),
-                        Shader.TileMode.CLAMP
-                );
+                wave.gradient = buildGradient(wave, innerRadius);
                 wave.lastGradientRadius = wave.radius;
             }
             paint.setShader(wave.gradient);
@@ -111,6 +113,39 @@
         }
         // Clears the shader so the paint holds no gradient between frames.
         paint.setShader(null);
+    }
+
+    /**
+     * The radius a wave grows out of, which is also the edge of the area it leaves clear. It is
+     * limited to 0..maxRadius on every call, because maxRadius follows the view size and is still 0
+     * for a wave that is started before the first layout.
+     */
+    private int innerRadiusOf(Wave wave) {
+        return Math.max(0, Math.min(wave.startRadius, maxRadius));
+    }
+
+    /**
+     * Builds the fill of one wave. The wave's radius must be greater than innerRadius.
+     */
+    private RadialGradient buildGradient(Wave wave, int innerRadius) {
+        int rimColor = setAlpha(waveColor, wave.alpha);
+        if (innerRadius == 0) {
+            // Transparent at the center and colored at the rim, so each wave looks like a ring
+            // that fades toward the middle.
+            return new RadialGradient(
+                    centerX, centerY, wave.radius,
+                    Color.TRANSPARENT, rimColor,
+                    Shader.TileMode.CLAMP
+            );
+        }
+        // Transparent up to the inner radius, then fading in toward the rim; for example, an inner
+        // radius of 30 in a wave of radius 45 puts the middle stop at 0.667.
+        return new RadialGradient(
+                centerX, centerY, wave.radius,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, rimColor},
+                new float[]{0f, innerRadius / wave.radius, 1f},
+                Shader.TileMode.CLAMP
+        );
     }
 
     private int setAlpha(int color, float alpha) {
@@ -147,14 +182,18 @@
         if (!isRunning) return;
 
         Wave wave = new Wave(0, 1.0f);
+        // Fixed for the life of the wave, so a later setStartRadius does not make it jump.
+        wave.startRadius = startRadius;
         waves.add(wave);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(waveDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
-            // Radius grows linearly from 0 to maxRadius while alpha falls from 1 to 0.
-            wave.radius = maxRadius * progress;
+            // Radius grows linearly from the inner radius to maxRadius while alpha falls from 1 to
+            // 0. The inner radius is read on every frame, because the view size may have changed.
+            int innerRadius = innerRadiusOf(wave);
+            wave.radius = innerRadius + (maxRadius - innerRadius) * progress;
             wave.alpha = 1 - progress;
             invalidate();
         });
@@ -199,9 +238,27 @@
     }
 
     /**
+     * Sets the radius at which waves begin, for example half the width of a round picture that
+     * covers the middle of this view. The area inside it is left clear.
+     * <p>
+     * The wave duration stays the same, so waves cover a shorter distance and look slower. A radius
+     * that leaves no room before the outer edge of the waves draws nothing.
+     *
+     * @param radius start radius in pixels; zero or less starts waves at the center
+     */
+    public void setStartRadius(int radius) {
+        // Applies to waves created after this call; running waves keep their own start radius.
+        this.startRadius = radius;
+    }
+
+    /**
      * Per-wave animation state, updated by its animator and read in onDraw.
      */
     private static class Wave {
+        /**
+         * The start radius requested when this wave was created, not yet limited to the view size.
+         */
+        int startRadius;
         float radius;
         float alpha;
         ValueAnimator animator;
